Rows in the SUBSTANCE event list only ever show the day an event starts. A three-day event looks the same as a one-evening event, and an event from another year looks as if it belongs to this one.

The line in front of the address should show the first and last day of an event that runs longer than a day, kept short when both fall in the same month. The year should appear whenever any of those days lies outside the current year. Events of up to 24 hours in the current year must read exactly as today.

The date line in bind is built from `event.startDate.toString("MMM dd")`, a comma and the address. Nothing else about the timing of the event reaches that text. The pattern has no year, and `event.endDate` is not consulted, although bind reads it a little further down to decide whether the event is finished. So the row already has the data it needs, and it simply does not show it.

Take an event that starts on March 5 at 09:00 and ends on March 7 at 17:00 of the current year, at the address Main Street 1. The present line gives "Mar 05, Main Street 1". On March 6 the event is still running, because its end date has not passed, yet the row names a day that is already over. A user who reads only the list would probably conclude that it is too late to go. With the new lines the same event reads "Mar 05 – 07, Main Street 1".

The missing year misleads in a similar way. An event from March 5, 2018, seen in June 2019, reads "Mar 05" and cannot be told apart from one in March 2019. An event planned for next March has the same problem and looks as if it has been missed. I do not want the year on every row, because for most events it would probably be noise. It therefore appears only when a day of the event lies outside the current year.

The main decision is when an event deserves a range. Comparing the calendar days of start and end is the obvious rule, but it handles evening events badly: a concert from March 5 at 20:00 to March 6 at 02:00 would become "Mar 05 – 06", which suggests two days of programme. I use a range only when the end lies more than one day after the start. That length is also what the finished check assumes for an event without an end date, so the row keeps a single idea of how long a plain event lasts.

This rule has a cost that I accept. An event from March 5 at 18:00 to March 6 at 17:00 lasts 23 hours, so it still shows only "Mar 05", as it does today. The alternative is a cut-off hour in the early morning that assigns late endings to the previous day. That would need a number that nothing in this code supports, and it would still guess wrong for some events. The 24-hour limit is easier to explain and never makes a row less accurate than it is now.

Midnight needs care as well. An event stored as March 5 at 00:00 to March 7 at 00:00 covers March 5 and March 6, and nobody attends on March 7. Taking the calendar day of the end directly would print one day too many. `lastDayOf` therefore steps back one millisecond before it takes the day, which gives "Mar 05 – 06". An event from March 5 at 00:00 to March 6 at 00:00 lasts exactly one day, so `isAfter` is false for it and it stays "Mar 05".

The two steps fit together. If the end is later than the start plus one day, then stepping back one millisecond still leaves at least a full day after the start, so the last day is always later than the first. A range such as "Mar 05 – 05" cannot occur. If the data holds an end before the start, the comparison is false and the row shows the start day alone, which is what it shows at present. A missing end date takes the same branch.

For the text itself there are four shapes. A single day prints as "Mar 05". Two days in the same month share the month name, as in "Mar 05 – 07". Two months in one year print both names, as in "Mar 30 – Apr 02". In these three shapes one year at the end is enough, so the 2018 event seen in 2019 reads "Mar 05 2018", and a three-day one reads "Mar 05 – 07 2018".

The fourth shape is a range that crosses New Year. From December 30, 2019 to January 2, 2020, one year at the end would leave the first day ambiguous, so both days carry their own: "Dec 30 2019 – Jan 02 2020". This case is handled before the others, because at least one of its two years always differs from the current one and so no comparison with today is needed. It also means that the month comparison further down only ever sees two days of the same year.

The year rule makes the text depend on the current date, and bind already calls `LocalDateTime.now()` in the finished check. I read the clock once into `now` and use it for both. Otherwise a bind that runs across midnight on New Year's Eve could pick its year from one side and its finished state from the other. That is a rare case, but a single reading costs nothing. The conditions of the finished check stay as they are, and only the source of the current time changes.

I keep the formatting in private functions next to `initViews` rather than inside bind, since the branches would bury the rest of the method. Other list layouts may want the same text one day, and the base class might then be the right home for it. I do not want to decide that here, because it would alter rows that nobody has asked to change. The patterns move into a companion object, since the month-and-day pattern is now needed in several branches.

The month name keeps following the default locale, because the days are still printed through the `toString` pattern of Joda-Time. The order of month and day stays fixed by the pattern, as it is today. I leave that alone: a localised order would change the text of every row in some languages, which is a separate question. The separator is an en dash with a space on each side, written as a Unicode escape so that it cannot be mistaken for a hyphen in the source.

Outside this class little should need attention. `SubstanceEventAdapter` constructs the holder with the view, the menu controller and three listeners, and that call stays valid. The longer text shares its line with the address, so the layout still has to be checked for how it treats overflow. The longest form, with two years, adds 19 characters in English compared with a lone "Dec 30". The dates come first, so a line cut at the end would probably lose part of the address rather than a date.

A test should bind an event and read the text of `locationView`, with the default locale set to English and the Joda-Time clock fixed to a day in June 2019. It should pin the unchanged form for a short event in 2019 and for one without an end date. It should also cover the evening that ends at 02:00, exactly 24 hours, an end at midnight after two days, a range within one month, a range over two months, an event in 2018 and the range across New Year. One more case should check that an event whose end has passed still shows the finished container.

@@ -1,6 +1,8 @@
 /*
- * Shows an event in the SUBSTANCE list layout, where one row carries a date-plus-address line, a
- * share icon and an attend toggle. bind picks one of two looks for the attend button from the
+ * Shows an event in the SUBSTANCE list layout, where one row carries a period-plus-address line, a
+ * share icon and an attend toggle. bind puts the days the event covers in front of the address,
+ * and adds the year when one of those days lies outside the current year. It also picks one of two
+ * looks, attending or not attending, for the attend button from the
  * subscription flag, works out whether the event is finished, and from that shows either the
  * attend button or the base class's finished container. initListeners wires the share icon, the
  * location line and the attend button; the attend click asks for the opposite of the current
@@ -30,12 +32,14 @@
 import com.ralvevex.app13828.util.stylefactory.substanceButtonBg
 import com.ralvevex.app13828.util.stylefactory.substanceButtonStrokeBg
 
+import org.joda.time.LocalDate
 import org.joda.time.LocalDateTime
 
 import timber.log.Timber
 
 /**
- * List item holder for events in the SUBSTANCE template.
+ * List item holder for events in the SUBSTANCE template. An event that runs longer than a day is
+ * shown with its first and last day, any other event with its start day only.
  */
 class EventSubstanceViewHolder(
     itemView: View,
@@ -57,9 +61,14 @@
     override fun bind(event: Event) {
         super.bind(event)
 
-        // The date and address share one line, for example a start date of March 5 gives "Mar 05,
-        // " followed by the address. The month name follows the default locale.
-        locationView.text = "${event.startDate.toString("MMM dd")}, ${event.location.address}"
+        // The clock is read once, so that the year in the date line and the finished state below
+        // always refer to the same moment.
+        val now = LocalDateTime.now()
+
+        // The period and address share one line, for example a short event on March 5 gives
+        // "Mar 05, " followed by the address, and one that lasts until March 7 gives "Mar 05 – 07, "
+        // followed by the address. The month name follows the default locale.
+        locationView.text = "${formatPeriod(event, now.toLocalDate())}, ${event.location.address}"
 
         // A subscribed event gets the filled brand background, the "attended" icon, ATTENDING and
         // white text. Otherwise it gets the outlined background, the "attend" icon, ATTEND and the
@@ -79,8 +88,8 @@
         // With an end date, the event is finished once that moment has passed. Without one, it is
         // finished one day after it starts: a start at 10:00 on day 1 counts as finished after
         // 10:00 on day 2.
-        val isFinished = (event.endDate != null && event.endDate.isBefore(LocalDateTime.now())) ||
-                         (event.endDate == null && event.startDate.plusDays(1).isBefore(LocalDateTime.now()))
+        val isFinished = (event.endDate != null && event.endDate.isBefore(now)) ||
+                         (event.endDate == null && event.startDate.plusDays(1).isBefore(now))
         // The attend button shows when exactly one of canSubscribe and isSubscribed is true and
         // the event is not finished. An open event the user has not joined can be joined, and a
         // joined event that no longer takes subscriptions still shows the button, whose click then
@@ -104,6 +113,46 @@
         attendIconIv.setImageDrawable(ContextCompat.getDrawable(attendIconIv.context, attendIcon))
         attendTv.text = attendTv.context.getString(attendText)
         attendTv.setTextColor(attendColor)
+    }
+
+    /**
+     * Describes the days the event covers, as short as possible without being ambiguous:
+     * "Mar 05", "Mar 05 – 07" or "Mar 30 – Apr 02" within the current year, the same followed by
+     * the year for any other year, and "Dec 30 2019 – Jan 02 2020" across a change of year.
+     */
+    private fun formatPeriod(event: Event, today: LocalDate): String {
+        val firstDay = event.startDate.toLocalDate()
+        val lastDay = lastDayOf(event)
+
+        // One of the two years is not the current one here, and a single year at the end would
+        // leave the first day unclear, so both days carry their own.
+        if (firstDay.year != lastDay.year) {
+            return firstDay.toString(PATTERN_MONTH_DAY_YEAR) + PERIOD_SEPARATOR +
+                   lastDay.toString(PATTERN_MONTH_DAY_YEAR)
+        }
+
+        val firstDayText = firstDay.toString(PATTERN_MONTH_DAY)
+        val period = when {
+            firstDay == lastDay -> firstDayText
+            firstDay.monthOfYear == lastDay.monthOfYear ->
+                firstDayText + PERIOD_SEPARATOR + lastDay.toString(PATTERN_DAY)
+            else -> firstDayText + PERIOD_SEPARATOR + lastDay.toString(PATTERN_MONTH_DAY)
+        }
+        return if (firstDay.year == today.year) period else "$period ${firstDay.year}"
+    }
+
+    /**
+     * An event of up to 24 hours belongs to its start day, even if it ends after midnight. The
+     * same goes for an event without an end date. For a longer event, an end at exactly 00:00
+     * counts towards the day before, since nothing takes place on the day that begins then.
+     */
+    private fun lastDayOf(event: Event): LocalDate {
+        val endDate = event.endDate
+        return if (endDate != null && endDate.isAfter(event.startDate.plusDays(1))) {
+            endDate.minusMillis(1).toLocalDate()
+        } else {
+            event.startDate.toLocalDate()
+        }
     }
 
     override fun initListeners(event: Event) {
@@ -134,4 +183,13 @@
             }
         })
     }
+
+    private companion object {
+        const val PATTERN_DAY = "dd"
+        const val PATTERN_MONTH_DAY = "MMM dd"
+        const val PATTERN_MONTH_DAY_YEAR = "MMM dd yyyy"
+
+        // An en dash with a space on each side.
+        const val PERIOD_SEPARATOR = " \u2013 "
+    }
 }
